The polyline decoder accepts input that is not valid encoded polyline and quietly turns it into wrong coordinates. A stray space, newline or any character outside the range the format uses is folded into a value as if it were data. A value that runs on for too many characters wraps its bit shift around and corrupts the number. Either way, a route can be drawn through points that are nowhere near the real geometry, with no sign that anything went wrong. Malformed input should fail loudly, as a truncated string already does. Valid polylines should decode exactly as before.

Each value in the encoded string is a run of characters. The code reads each one with `encoded.charAt(i) - 63` and gets a number `b`. It ORs in the low five bits through `(b & 31) << shift` and keeps reading while `b >= 32`. That logic is only sound when every character lies between '?' and '~', so that `b` falls between 0 and 63. The loop never checks this. The only protection against bad input is the `IndexOutOfBoundsException` that `charAt` throws when the string ends too early, and that is all the javadoc promises.

Take a character below '?'. Its `b` is negative, the mask still yields some low bits, and `b >= 32` is false, so the value ends there as if it were a normal terminator. For the input "A " the latitude loop reads 'A', gives `b` 2 and `result2` 2, which is even, so `lat` becomes 1. The longitude loop reads the space, which gives -31. `-31 & 31` is 1 and the loop stops. `result2` 1 is odd, so `lng` gets `~0`, which is -1. The list comes back holding longitude -0.00001 and latitude 0.00001, with no error. Characters above '~' have the opposite effect: `b` is 64 or more, the mask drops the high bits, and the value keeps going. A stray newline or space inside a response therefore moves every following point, because lat and lng accumulate.

The second weakness is length. `shift` grows by 5 with every character and nothing limits it. Java masks an int shift to its low five bits, so once `shift` reaches 35 the chunk lands at bit 3, at 40 it lands at bit 8, and so on. Those chunks are ORed over bits that are already set. At 30 only two of the five bits still fit. Any run of seven or more continuation characters therefore gives a number that has nothing to do with the input.

How long can a real value be? Both coordinates are stored at 1e5 scale. The largest latitude difference is 180 degrees, which is 18,000,000. The largest longitude difference is 360 degrees, which is 36,000,000. After the sign bit is folded in, that becomes 72,000,000 at most, well under 2^30. Six characters carry 30 bits, so a seventh character never occurs in valid data at this precision. Rejecting it cannot break a polyline that decodes correctly today. This is also why I check the shift before reading the seventh chunk rather than testing for lost bits afterwards: the rule is simpler to state and to test, and it rejects nothing real.

I put the checks in one small private helper that both loops call in place of `encoded.charAt(i) - 63`. I receive the index and the current shift, and I return the chunk. The two loops are identical, and writing the same range and length checks twice would invite them to drift apart. I thought about folding the whole loop into a helper, but it would have to return both the value and the new index, which Java makes clumsy. The surrounding code already keeps `i`, `shift` and `result2` as locals, so the smallest helper fits better.

The order of the checks inside the helper matters. `charAt` runs first, so a string that ends after a latitude or in the middle of a value still throws `StringIndexOutOfBoundsException`, as it does now. The character range is checked next and the shift last. Truncated input therefore behaves exactly as before, and only input that used to decode into garbage gets the new exception.

For the new failures I use `IllegalArgumentException`. They are not about an index, and reusing `IndexOutOfBoundsException` would make the message misleading. The message names the offending character and its index, or the index where the over-long value reached its seventh character. That makes a bad response easy to trace. Callers in the planner and public-transport mapping code pass response strings straight in. Those strings are probably always well formed, so for them nothing changes. If one is not, the failure now shows up instead of a wrong line on the map.

Some comments have to follow. The class header gains a sentence saying that invalid characters and over-long values are rejected. The javadoc on `decode` now ties `IndexOutOfBoundsException` to input that ends in the middle of a point and adds the `IllegalArgumentException` cases. The comment about 'A' giving 2 stays true, and I extend it to mention that the helper now guards the chunk. The helper's own doc explains the valid range, the six-character limit and the arithmetic behind it.

Valid input sees no change. For "A?" the latitude is still 'A', giving 1, and the longitude is '?', giving 0. The result is still latitude 0.00001 and longitude 0.0, because both characters are in range and each value is one character long. An empty string still skips the loop and returns an empty list. For "A " the result changes from a bogus coordinate to an `IllegalArgumentException` naming the space at index 1.

A test should pin several things down. A known polyline must decode to the same coordinates as today. "A " must throw and name index 1, and a character above '~' must throw too. A value of seven characters, six continuation characters followed by a terminator, must be rejected. A six-character value must still decode, for example the zigzag encoding of -36,000,000. A string cut off after its latitude must still throw `IndexOutOfBoundsException` rather than the new exception.

@@ -2,6 +2,8 @@
  * Decodes a string in the encoded polyline format into Coordinate points. Each point is two
  * variable-length values, latitude then longitude, each stored as a difference from the previous
  * point, so lat and lng accumulate over the loop and are scaled down by 1e5.
+ * Input is validated while decoding: a character outside '?'..'~' or a value running past six
+ * characters is rejected instead of being folded into a wrong coordinate.
  */
 package route.polyline;
 
@@ -13,7 +15,9 @@
 public final class PolylineDecoder {
 
     /**
-     * @throws IndexOutOfBoundsException If polyline is malformed.
+     * @throws IndexOutOfBoundsException If polyline ends in the middle of a point.
+     * @throws IllegalArgumentException If polyline contains a character outside '?'..'~' or a
+     *     value longer than six characters.
      */
     public static final List<Coordinate> decode(String encoded) {
         Intrinsics.checkNotNullParameter(encoded, "encoded");
@@ -30,8 +34,9 @@
             do {
                 int i2 = i + 1;
                 // Each character minus 63 carries 5 data bits plus a continuation bit worth 32;
-                // for example 'A' gives 2, which ends the value.
-                b = encoded.charAt(i) - 63;
+                // for example 'A' gives 2, which ends the value. chunkAt rejects characters that
+                // would give a negative or oversized chunk and values too long for an int.
+                b = chunkAt(encoded, i, shift);
                 result2 |= (b & 31) << shift;
                 shift += 5;
                 i = i2;
@@ -43,7 +48,7 @@
             result2 = 0;
             do {
                 int i2 = i + 1;
-                b = encoded.charAt(i) - 63;
+                b = chunkAt(encoded, i, shift);
                 result2 |= (b & 31) << shift;
                 shift += 5;
                 i = i2;
@@ -54,6 +59,30 @@
             result.add(new Coordinate(lng / 1E5d, lat / 1E5d));
         }
         return result;
+    }
+
+    /**
+     * Reads the character at index as a 6-bit chunk: 5 data bits plus the continuation bit worth
+     * 32. Only '?' (0) through '~' (63) are valid; anything else would give a negative chunk that
+     * ends the value early, or one whose extra bits are dropped by the mask in decode. The shift
+     * the chunk will be stored at must leave room for all 5 bits inside an int, so a value may
+     * span at most six characters (30 bits), which covers every latitude and longitude difference
+     * at 1e5 scale.
+     *
+     * @throws IndexOutOfBoundsException If index is past the end of encoded.
+     * @throws IllegalArgumentException If the character is invalid or the value is too long.
+     */
+    private static int chunkAt(String encoded, int index, int shift) {
+        char c = encoded.charAt(index);
+        if (c < '?' || c > '~') {
+            throw new IllegalArgumentException(
+                    "Invalid polyline character '" + c + "' at index " + index);
+        }
+        if (shift > 25) {
+            throw new IllegalArgumentException(
+                    "Polyline value longer than six characters at index " + index);
+        }
+        return c - 63;
     }
 
     public static final class Coordinate {
